The first three effect checks after the night-vision threshold is stored (f_19616_, f_19600_, f_19607_) are the same seven-line condition pasted three times, with only the effect swapped. Each copy names its effect three times, so a slip in one spot silently compares the wrong reading. Fold these three into one shared test, with each effect named once, and keep the result exactly the same.

Once the f_19611_ reading reaches 960, the method stores 960 in Night_vision and then runs a series of checks. Each check asks three things. Is the other effect active? Is the f_19611_ reading strictly greater than that effect's reading? Is that reading at least the Night_vision value read back through getCapability(...).orElse(new PlayerVariables())? The f_19616_, f_19600_ and f_19607_ checks sit next to each other and differ only in the effect constant. That constant appears three times in each copy, inside pattern-matching instanceof ternaries. The only other differences are the pattern variable names, and those mean nothing. This is the awkwardness: the logic is written three times, and the only way to check that it matches is to read all three expressions side by side.

I'm moving the three-part condition into a private static helper that takes the entity and a MobEffect. The caller then walks a small MobEffect array holding those three constants and returns false on the first match. Inside the helper, a single negated instanceof guard binds the LivingEntity and checks m_21023_ for the effect. It bails out with false exactly where the original first conjunct was false, so the later readings are still skipped, just as the && short-circuit skipped them. After that guard, the helper computes the f_19611_ reading with the same ternary. It takes the other effect's m_19557_ directly, since the guard has already established m_21023_. It then compares with > and >=, re-reading the capability each call as before. The int-against-double comparison with Night_vision is unchanged.

I'm not touching the registry effects or the later vanilla checks here. EARTHPOWER and the other registry effects have their own get-and-cast lookups, and their comments describe that. Folding everything in one step would be a much larger change. The helper is written so that later checks can move into the array, but this change covers only the three adjacent checks. Order within the array keeps the original order f_19616_, f_19600_, f_19607_, so the number of checks evaluated before an early return is also unchanged. The comment with the worked example stays on the loop, because it still describes the test exactly.

Here is a concrete case. Take Night_vision 960, f_19611_ at 1200, and f_19600_ at 1000, with no f_19616_. Today the f_19616_ check fails on its first conjunct. The f_19600_ check then sees 1200 > 1000 and 1000 >= 960 and returns false. With the loop, the helper returns false for f_19616_ at the guard and true for f_19600_, so execute returns false at the same point. Now change f_19607_ to 1200 with nothing else active. The strict > fails in both versions and evaluation moves on to EARTHPOWER. A non-living entity never reaches this code, because the entry test already yields 0 for it.

A test should set f_19611_ to 1200 and put each of the three effects in turn at 1000, 900, 1200 and 1300. It should assert false only for 1000, and should also cover a reading exactly equal to Night_vision, which must still match because the comparison is >=.

@@ -48,36 +48,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Fails when another active effect lasts at least the stored threshold but ends before night vision
-			if ((((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19616_)) && ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19611_) ? _livEnt21.m_21124_(MobEffects.f_19611_).m_19557_() : 0)) > ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19616_)
-					? _livEnt23.m_21124_(MobEffects.f_19616_).m_19557_()
-					: 0)))
-					&& ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19616_) ? _livEnt25.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))) {
+			for (MobEffect effect : new MobEffect[]{MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19607_}) {
 				// Every check has three conditions: m_21023_ must hold for the other effect, the
 				// f_19611_ reading must be strictly greater than that effect's reading, and that
 				// reading must be at least Night_vision. Example with Night_vision 960 and
 				// f_19611_ at 1200: f_19616_ at 1000 gives 1200 > 1000 and 1000 >= 960, so false
 				// is returned. At 900 the last condition fails and checking moves on; at 1300 the
 				// middle one fails; at 1200 the strict > fails.
-				return false;
-			}
-			// Same three-part test for f_19600_. The pattern variable names repeat across checks,
-			// which is legal because each is scoped to its own if condition.
-			if ((((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19600_)) && ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19611_) ? _livEnt17.m_21124_(MobEffects.f_19611_).m_19557_() : 0)) > ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19600_)
-					? _livEnt19.m_21124_(MobEffects.f_19600_).m_19557_()
-					: 0)))
-					&& ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19600_) ? _livEnt21.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))) {
-				return false;
-			}
-			// Test for f_19607_. Each check re-reads the capability, so all of them compare
-			// against the value written above rather than a cached copy.
-			if ((((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19607_)) && ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19611_) ? _livEnt17.m_21124_(MobEffects.f_19611_).m_19557_() : 0)) > ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19607_)
-					? _livEnt19.m_21124_(MobEffects.f_19607_).m_19557_()
-					: 0)))
-					&& ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19607_) ? _livEnt21.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))) {
-				return false;
+				if (endsBeforeNightVision(entity, effect))
+					return false;
 			}
 			// EARTHPOWER comes from the mod's effect registry. Its get() result is cast to
 			// MobEffect before being passed to m_21023_ and m_21124_, and it is looked up three
@@ -243,4 +222,18 @@
 		// unchanged on this path.
 		return false;
 	}
+
+	/**
+	 * The three-part check shared by the effect tests: the effect is active, the f_19611_ reading
+	 * is strictly greater than its reading, and its reading is at least the stored Night_vision.
+	 * The capability is re-read on every call.
+	 */
+	private static boolean endsBeforeNightVision(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)))
+			return false;
+		int nightVisionTicks = _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0;
+		int effectTicks = _livEnt.m_21124_(effect).m_19557_();
+		return nightVisionTicks > effectTicks
+				&& effectTicks >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision;
+	}
 }
